Rental updates cause more background work than they need. Asking for a standby reminder resolves the market config before finding out that a live reminder already exists, so the config goes unused. Cancelling each of a rental's reservation, expiration and standby reminders also triggers its own clean-up of the whole work database, even when the cancellations come back to back.

A repeated standby request should stop as cheaply as possible, and a burst of rental cancellations should share one clean-up. Cancellation itself must stay immediate, which reminders get scheduled must not change, and finished entries may linger for about half a second.

I start with createRentalStandByReminder, because it is the method that can be asked for something it has already done. Today it enters withCurrentMarketConfig first, and only inside that block does it query the work carrying the standby tag and see whether any of it is unfinished. When a reminder is already live, the method logs that and does nothing else, so the config it waited for is never read. The config lives under a firebase package, so resolving it is probably not free, although I would need to check what it costs when the values are already at hand.

The second cost is in the cancel methods. Each of the three rental cancellations calls cancelAllWorkByTag and then immediately pruneWork, with a comment admitting that this is a trick to get rid of inactive work. Cancelling by tag is narrow, but pruning is not: it goes over every finished entry in the WorkManager database, whatever its tag. NotificationRentalObserver holds one factory and calls all three cancellations, so a single rental change can probably pay for that sweep three times within a moment, with the last sweep covering everything the first two did.

For the standby path the fix is to ask the cheap question first. The query needs only the tag, which comes from the rental, so nothing about it depends on the config. If an unfinished reminder exists, the coroutine logs the same message as now and returns before the config is touched. Take a rental with code R1 whose reminder is still enqueued: at present a second call resolves the config, runs one query, and then logs that a reminder exists. Afterwards it runs one query, logs the same text and stops.

Simply moving the query out would be wrong, though. The distance between looking and enqueuing is currently short, because both happen once the config is ready. If the only check ran before the config, two overlapping calls could both see nothing, both wait, and both enqueue, and the user would get the reminder twice. So I keep a check inside the config block as well, right before the decision to schedule. That leaves the existing race no wider than it is today. It does not close it, and closing it with unique work would be a different change in behaviour.

The price is one extra query when a reminder really is created. For R1 with no live reminder, the present code does one config resolution and one query before enqueuing; the new code does two queries and one config resolution. I accept that, because a standby period needs scheduling once while repeated requests during the same period can arrive many times. Since both checks must agree on what counts as live, the test for unfinished work moves into one small suspending helper, and the explanation about fired, failed or cancelled reminders moves with it.

For the cancellations, I want every cancelAllWorkByTag to go out at once, exactly as now, and only the prune to wait. Cancelling is what stops a notification from appearing, so it cannot be delayed. Pruning only drops entries that are already finished. A single flag records that a prune is on its way: the first cancellation sets it and launches a coroutine that waits 500 milliseconds, and any cancellation arriving meanwhile finds the flag set and adds nothing.

The order of operations around that flag matters. A cancellation is handed to WorkManager before the flag is looked at, and the coroutine clears the flag before it asks for the prune. If a cancellation finds the flag still set, its work was submitted ahead of the prune, and WorkManager handles these requests in submission order, so the prune sees it. If the flag has just been cleared, that cancellation starts a prune of its own. Clearing the flag after the prune instead would leave a gap in which a cancelled entry was never swept up. An AtomicBoolean is enough for this, since the only race is over who gets to schedule.

With values, cancelling the tags R1_RESERVATION, R1_EXPIRED and R1_STAND_BY one after another now submits six operations: three cancels and three prunes, interleaved. With the shared clean-up it is three cancels straight away and one prune about half a second after the first, so four operations. A lone cancellation still gives one cancel and one prune, only later, so the isolated case is no worse in the number of operations.

I considered dropping the prune altogether, since the standby check already ignores finished work. That would let finished entries pile up until WorkManager removes them itself, and somebody put the trick there on purpose, so I keep its effect. I also considered one method that cancels all three tags together, but that helps only if the caller changes too, and the existing methods would still have to work one at a time. Collapsing the prunes behind the present methods needs nothing from anyone else.

The flag belongs in the companion object rather than in each instance, because every factory gets the same WorkManager and therefore the same database. Two factories cancelling close together then share a prune as well. I limit this to the rental cancellations: the sign-up and logout clean-ups are probably single events, so deferring them gains nothing, and if one of them prunes while a deferred prune is pending, the later one merely finds less to remove.

There are small visible effects. Finished entries can stay in the database for about half a second longer, and if the process dies in that window they stay until a later prune or WorkManager's own clean-up. Neither brings a cancelled reminder back, because the entry is already in a finished state, and the standby check skips such entries. The message about an existing standby reminder can also show up without the config having been resolved.

A test should pin down that a second standby request with an enqueued reminder never asks for the config and leaves exactly one request, and that a cancelled but not yet pruned reminder does not block a new one. For the cancellations, three calls in a row should produce three cancels immediately and a single prune after the wait, and a cancellation made after that prune should lead to another. The last case matters most, since a flag that is never cleared would quietly stop all later deferred prunes.

@@ -12,7 +12,9 @@
 import es.milevik.carsharing.model.Rental
 import es.milevik.carsharing.model.secondsToExpire
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,17 @@
          * Delay (in hours) before the sign up not finished reminder notification is shown
          */
         private const val SIGN_UP_REMINDER_TIME_IN_HOURS = 24
+
+        /**
+         * Time (in milliseconds) a prune waits, so that cancellations made in a row share it
+         */
+        private const val PRUNE_DELAY_IN_MILLIS = 500L
+
+        /**
+         * True while a prune is scheduled but not yet requested. It is shared by every instance
+         * because they all work on the same WorkManager database.
+         */
+        private val prunePending = AtomicBoolean(false)
     }
 
     private val context = Injector.appContext
@@ -63,9 +76,7 @@
      * removed together.
      */
     fun cancelRentalReservationReminder(rental: Rental) {
-        workManager.cancelAllWorkByTag(rentalReservationReminderTag(rental))
-        // WARNING: This is a trick to force removing the inactive works from the worker
-        workManager.pruneWork()
+        cancelRentalReminders(rentalReservationReminderTag(rental))
         Logger.d(TAG, "cancelRentalReservationReminder for rental ${rental.reservation.code}")
     }
 
@@ -85,9 +96,7 @@
        }
 
     fun cancelRentalReservationExpirationReminder(rental: Rental) {
-        workManager.cancelAllWorkByTag(rentalReservationExpiredReminderTag(rental))
-        // WARNING: This is a trick to force removing the inactive works from the worker
-        workManager.pruneWork()
+        cancelRentalReminders(rentalReservationExpiredReminderTag(rental))
         Logger.d(TAG, "cancelRentalReservationExpirationReminder for rental ${rental.reservation.code}")
     }
 
@@ -97,14 +106,17 @@
      * cancelRentalStandByReminder is called; an enqueue after that cancel leaves a live reminder.
      */
     fun createRentalStandByReminder(rental: Rental) = GlobalScope.launch {
+        // Checked before resolving the market config, which is not needed when the reminder is
+        // already scheduled.
+        if (hasActiveReminder(rentalStandByReminderTag(rental))) {
+            Logger.d(TAG, "There is already a standby reminder for rental ${rental.reservation.code}")
+            return@launch
+        }
+
         withCurrentMarketConfig { config ->
-            val workInfos = workManager.getWorkInfosByTag(rentalStandByReminderTag(rental)).await()
-
-            // Only unfinished work counts, so a standby reminder that already fired, failed or was
-            // cancelled does not block scheduling a new one.
-            val reminderAlreadyExists = workInfos.any { info -> info.isActive() }
-
-            if (reminderAlreadyExists)
+            // Checked again because another call may have scheduled the reminder while the config
+            // was being resolved.
+            if (hasActiveReminder(rentalStandByReminderTag(rental)))
                 Logger.d(TAG, "There is already a standby reminder for rental ${rental.reservation.code}")
             else {
                 val reminderMessage =
@@ -119,9 +131,7 @@
     }
 
     fun cancelRentalStandByReminder(rental: Rental) {
-        workManager.cancelAllWorkByTag(rentalStandByReminderTag(rental))
-        // WARNING: This is a trick to force removing the inactive works from the worker
-        workManager.pruneWork()
+        cancelRentalReminders(rentalStandByReminderTag(rental))
         Logger.d(TAG, "cancelRentalStandByReminder for rental ${rental.reservation.code}")
     }
 
@@ -218,6 +228,33 @@
     }
 
     /**
+     * Cancels the work with the given tag right away and leaves the removal of the inactive works
+     * to a prune shared with any other rental cancellation made shortly after.
+     */
+    private fun cancelRentalReminders(tag: String) {
+        // The cancellation has to be submitted before looking at prunePending, so that a prune
+        // which is already pending always runs after it.
+        workManager.cancelAllWorkByTag(tag)
+
+        if (prunePending.compareAndSet(false, true)) {
+            GlobalScope.launch {
+                delay(PRUNE_DELAY_IN_MILLIS)
+                // Cleared before pruning: a later cancellation must schedule its own prune
+                prunePending.set(false)
+                // WARNING: This is a trick to force removing the inactive works from the worker
+                workManager.pruneWork()
+            }
+        }
+    }
+
+    /**
+     * Only unfinished work counts, so a reminder that already fired, failed or was cancelled does
+     * not block scheduling a new one.
+     */
+    private suspend fun hasActiveReminder(tag: String): Boolean =
+        workManager.getWorkInfosByTag(tag).await().any { info -> info.isActive() }
+
+    /**
      * Treats ENQUEUED, RUNNING and BLOCKED as active; SUCCEEDED, FAILED and CANCELLED are
      * finished.
      */
